The start command only looks at the main activity. When the main screen or a bottom-navigation item starts another activity, Robolectric merely records that intent, so the run shows nothing of it and still ends with "launch ok". Such screens should be opened as on a phone, including screens they open in turn, each activity once, with texts and PNG. Targets outside the app are only reported. A screen that cannot open must fail the launch without stopping the tour. A dialog belongs only under its own screen. Finally, list which declared activities were never reached.

The run already knows the basic difficulty. The comment after the splash is shown says that Robolectric only records the intent the splash started and does not create that activity, so the main activity is built by hand from that intent. That handling is applied exactly once. After the main activity is set up, settled and shown, nothing in these lines asks what it started itself, and the tab loop goes from `show(name, main)` straight to the next item.

The consequence is a quiet gap. A bottom-navigation item that opens a separate activity counts as opened as long as the click and the drawing of the main activity do not throw. The picture written for that item is the main activity, unchanged or nearly so, and the activity the user would really be looking at is never created. If it crashes in onCreate, the launch still succeeds, which is exactly what a start command should notice.

Take an item at index 2 whose id name is nav_profile and whose click starts a ProfileActivity of the app. At present the run prints a block headed `== tab2-nav_profile`, dumps the main activity, adds nothing to `failed`, and the recorded intent stays unread. Under the new lines the same block appears first, and then the recorded intent is taken and a second screen named `tab2-nav_profile-opens0-ProfileActivity` is built, settled, shown and closed before the next item is clicked.

I want one routine that drains the recorded intents after the main screen and after every item, rather than a special case per tab. It needs the controller of the opening activity and not only the activity, because on a phone the opener is paused while another activity is in front and resumed when that one closes. So the main activity's controller is kept in `mainScreen`, and `main` remains the plain activity the other lines use.

The opened screen goes through the same steps as the main one: `setup()`, `settle()`, `show()`. Then it is followed in its turn, so a settings page that opens an about page yields both. Its controller is held in a try-with-resources statement, which takes it down to destroyed even when `setup()` throws halfway. Without that, half-built activities would pile up behind the main screen during the tour.

Recursion needs a bound, since two activities can easily open each other. I record each activity class with the screen name it was first given, starting with splash and main, and open a class only once. An intent that leads back to the main activity is reported as already shown as main and nothing is built. The price is that a detail page opened twice with different extras is pictured only for the first one. For a start command I find that acceptable, and a line in the output says so each time.

Not every intent has a class to build. `activityClass` needs a component, and a view or share intent for a browser has none. I therefore resolve the intent through the package manager first. If it resolves to nothing, or to another package, the run prints that the app is left and goes on. If an implicit intent resolves to an activity of the app itself, a copy of it is given that component and opened like any other.

Failures need care, because the existing loop deliberately counts a failing tab and continues. A followed screen gets the same treatment, with the same printout of the exception and its cause chain, so I move that printing into a helper both places share. Its name goes into a list of its own instead of `failed`, since the tab itself did open. Resuming the opener sits in a finally inside the guarded part, so the tour carries on from a resumed main activity even after a bad screen.

Following happens after the tab's own try and catch, not inside it. If a click starts an activity and then throws, the intent is still on record, and without reading it there it would be credited to the next item. Something similar holds for the launcher: should it start a second activity after the first, that intent is probably still queued when the main screen is followed, and it is opened there under a main name.

The final error must keep its present meaning. With one of five items failing and every followed screen fine, the text is `1 of 5 bottom-navigation items did not open`, as now. If instead all items open but the ProfileActivity above throws, the present lines end without an error; the new ones end with `1 followed screens did not open: tab2-nav_profile-opens0-ProfileActivity`. When both happen the two texts are joined by a semicolon. A run that is green today can therefore turn red, and that is intended.

The dialog part of `show` stops being right once several activities are live. It takes the latest dialog of the whole process and asks only whether it is showing and has a window. A dialog a tab left open would be printed again beneath the activity that tab started, and a dialog from a closed screen could hide the main activity's own. I look instead for the newest dialog still showing whose context leads to the activity being shown. A dialog whose context leads to no activity is still accepted, as it cannot be assigned. A dialog left over from the splash consequently no longer appears under main, and an older dialog that is still open is found even if a newer one was dismissed.

Opening started activities still does not reach everything, since a screen behind a button inside a tab is never clicked. Clicking every view would be the other way, but it would sign out, delete and submit things in no sensible order. I prefer to say plainly what the tour missed: after the start checks it lists each activity the package declares, with the screen name it was shown as, or that it was never reached. Activities merged in from libraries are declared too, so they appear in that list, and a never-reached one is information and not an error.

One phone behaviour is left out. An activity started for a result would hand its opener a cancelled result when it closes, and here nothing is delivered. Doing that properly means matching requests to their openers, and it only matters to code that reacts to cancelling. I note it in a comment next to the code.

What should be pinned down is mostly visible in the output of this command. An item that starts an activity of the app must give two blocks and two PNG files, and one that starts a web page must give a report line and no failure. An activity that throws on creation must leave the remaining items visited, the start checks printed and the launch failed. A pair of activities that open each other must end after each has been shown once.

@@ -3,19 +3,26 @@
  * looked at without a test suite. Launch starts the servers once for the class and takes the
  * launcher activity from the package's launch intent. It waits until that activity starts another
  * one, then registers a binder for the tour service and builds the started activity. It then
- * clicks every bottom-navigation item in turn. Between steps the main looper is pumped so that
- * background results get handled. After each step show prints the visible fragments and texts and
- * writes PNGs into dir. A tab that fails is counted rather than stopping the run, and the count
- * becomes one AssertionError after the start checks are printed.
+ * clicks every bottom-navigation item in turn. Activities of the app that the main screen or an
+ * item starts are opened too, each class once, and closed again before the tour goes on. Between
+ * steps the main looper is pumped so that background results get handled. After each step show
+ * prints the visible fragments and texts and writes PNGs into dir. A tab or followed screen that
+ * fails is noted rather than stopping the run, and the failures become one AssertionError after
+ * the start checks and the list of declared activities are printed.
  */
 package at.dalvinix;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,12 +51,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServers;
 
@@ -58,8 +70,9 @@
 /**
  * Not a test: the start command. Starts the stand-in servers, lets Robolectric create the app from
  * the manifest, launches the launcher activity as a phone would, follows it to the main activity and
- * taps each item of the bottom navigation. Every screen's texts are printed and drawn to a PNG in
- * target/screens/.
+ * taps each item of the bottom navigation. Activities of the app that are started on the way are
+ * opened as well. Every screen's texts are printed and drawn to a PNG in target/screens/, and at the
+ * end the activities the tour never reached are listed.
  */
 public class StartLauncher {
 
@@ -91,6 +104,15 @@
          * relative to the working directory.
          */
         private final File dir = new File(System.getProperty("screens", "target/screens"));
+
+        /**
+         * The class name of every activity the tour has opened or tried to open, with the screen
+         * name it was given. It keeps activities that open each other from being followed forever.
+         */
+        private final Map<String, String> screens = new HashMap<>();
+
+        /** The screen names of the followed activities that failed, in the order they were tried. */
+        private final List<String> failedScreens = new ArrayList<>();
 
         // started inside Robolectric's sandbox, where the app's classes see this same instance
         private static StandInServers servers;
@@ -116,6 +138,7 @@
             // setup() takes the activity through create, start, resume and visible, so its window
             // is laid out before show draws it.
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            screens.put(splash.getClass().getName(), "splash");
             show("splash", splash);
 
             // Robolectric only records the intent the splash started and does not create that
@@ -124,9 +147,17 @@
             // The binder must be registered before the main activity is built, so that any
             // bindService call during its creation receives it.
             bindServicesLikeThePhone(app);
-            Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // The controller is kept because the main activity is paused and resumed around every
+            // activity opened on top of it.
+            ActivityController<? extends Activity> mainScreen =
+                    Robolectric.buildActivity(activityClass(next), next).setup();
+            Activity main = mainScreen.get();
+            screens.put(main.getClass().getName(), "main");
             settle();
             show("main", main);
+            // Anything the splash started after the first activity is still queued and is opened
+            // here too.
+            follow(app, "main", mainScreen);
 
             // The view is looked up by resource name. If no id of that name exists, getIdentifier
             // returns 0, navigation is null and the next line throws.
@@ -146,19 +177,26 @@
                     show(name, main);
                 } catch (Throwable e) {
                     failed++;
-                    System.out.println("== " + name + ": could not be opened: " + e);
-                    // The whole cause chain is printed, because the top exception is often only a
-                    // wrapper.
-                    for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
-                        System.out.println("   caused by " + c);
-                    }
-                }
-            }
-            // The start checks run before the failure count is thrown, so they are printed even
-            // when tabs failed.
+                    printFailure(name, e);
+                }
+                // Outside the try, so that an activity started by an item that then threw is not
+                // taken for one the next item started.
+                follow(app, name, mainScreen);
+            }
+            // The start checks and the activity list run before the failures are thrown, so they
+            // are printed even when tabs or followed screens failed.
             startChecks(app);
+            listActivities(app);
+            List<String> problems = new ArrayList<>();
             if (failed > 0) {
-                throw new AssertionError(failed + " of " + menu.size() + " bottom-navigation items did not open");
+                problems.add(failed + " of " + menu.size() + " bottom-navigation items did not open");
+            }
+            if (!failedScreens.isEmpty()) {
+                problems.add(failedScreens.size() + " followed screens did not open: "
+                        + String.join(", ", failedScreens));
+            }
+            if (!problems.isEmpty()) {
+                throw new AssertionError(String.join("; ", problems));
             }
         }
 
@@ -224,6 +262,97 @@
             throw new AssertionError("the launcher activity opened no other activity");
         }
 
+        /**
+         * Opens every activity started since the last call on top of the opener, as a phone would.
+         * A failing one is noted in failedScreens and the next one is tried. An activity started
+         * for a result hands none back to its opener when it is closed.
+         */
+        private void follow(Application app, String from, ActivityController<? extends Activity> opener) {
+            int opened = 0;
+            Intent started;
+            // The queue is read again after each screen, because resuming the opener can start
+            // further activities.
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // An explicit intent resolves to its own component, an implicit one to whatever
+                // the manifest declares for it, or to null.
+                ComponentName target = started.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("  " + from + " leaves the app: " + started);
+                    continue;
+                }
+                String className = target.getClassName();
+                String earlier = screens.get(className);
+                if (earlier != null) {
+                    System.out.println("  " + from + " opens " + className + ", already shown as " + earlier);
+                    continue;
+                }
+                // The number keeps the PNG names apart when two packages use one simple name.
+                String name = from + "-opens" + opened + "-"
+                        + className.substring(className.lastIndexOf('.') + 1);
+                opened++;
+                // Recorded before it is opened, so that an activity starting itself ends here.
+                screens.put(className, name);
+                try {
+                    opener.pause();
+                    try {
+                        open(app, name, new Intent(started).setComponent(target));
+                    } finally {
+                        // The tour goes on in the opener, whatever became of the screen.
+                        opener.resume();
+                    }
+                    settle();
+                } catch (Throwable e) {
+                    failedScreens.add(name);
+                    printFailure(name, e);
+                }
+            }
+        }
+
+        /** Shows one started activity and whatever it starts itself, then closes it. */
+        private void open(Application app, String name, Intent intent) throws Exception {
+            // setup() is called inside the block, so that an activity failing halfway through its
+            // start is destroyed as well.
+            try (ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(activityClass(intent), intent)) {
+                screen.setup();
+                settle();
+                show(name, screen.get());
+                follow(app, name, screen);
+            }
+        }
+
+        private static void printFailure(String name, Throwable e) {
+            System.out.println("== " + name + ": could not be opened: " + e);
+            // The whole cause chain is printed, because the top exception is often only a
+            // wrapper.
+            for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+                System.out.println("   caused by " + c);
+            }
+        }
+
+        /**
+         * Prints each activity the package declares, those of its libraries included, with the
+         * screen it was shown as. One that was never reached is no failure: it may only open from
+         * a button the tour does not press.
+         */
+        private void listActivities(Application app) throws PackageManager.NameNotFoundException {
+            ActivityInfo[] declared = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            System.out.println("== declared activities: " + declared.length);
+            for (ActivityInfo info : declared) {
+                String name = screens.get(info.name);
+                String outcome;
+                if (name == null) {
+                    outcome = "never reached";
+                } else if (failedScreens.contains(name)) {
+                    outcome = name + ", failed";
+                } else {
+                    outcome = name;
+                }
+                System.out.println("  " + info.name + ": " + outcome);
+            }
+        }
+
         /** Lets background work post its results and the main thread handle them. */
         private static void settle() throws InterruptedException {
             // 20 rounds of 50 ms give background threads about one second. The final idle runs
@@ -242,15 +371,45 @@
                 fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  fragment ");
             }
             dump(root, "  ");
-            // The latest dialog may belong to an earlier screen. The isShowing check skips it once
-            // it is dismissed, so it is not printed twice.
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            Dialog dialog = dialogOn(activity);
+            if (dialog != null) {
                 System.out.println("  dialog on top:");
                 dump(dialog.getWindow().getDecorView(), "    ");
                 draw(dialog.getWindow().getDecorView(), name + "-dialog");
             }
             draw(root, name);
+        }
+
+        /**
+         * The newest dialog still showing on this activity, or null. Dialogs of other activities
+         * are passed over, since several activities are alive while a started one is followed. A
+         * dialog whose context leads to no activity is taken to lie on top of any of them.
+         */
+        private static Dialog dialogOn(Activity activity) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                // The list also holds dismissed dialogs.
+                if (!dialog.isShowing() || dialog.getWindow() == null) {
+                    continue;
+                }
+                Activity owner = activityOf(dialog.getContext());
+                if (owner == null || owner == activity) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /** A dialog wraps its activity in a themed context, so the wrappers are peeled off. */
+        private static Activity activityOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private void draw(View root, String name) throws Exception {
